The self checkout configuration can report that an attend server is configured as soon as an IP is set, even while the start port and port count still hold their unset value of -1. Nothing tells a caller whether the port range is usable, where it ends, or whether a given port belongs to it. Callers have to redo that arithmetic themselves or pass -1 on to the device. I want the configuration to answer those questions itself, and to let all three attend values be set in one call. The existing behaviour must stay the same.

Today the attend server part of the configuration is three mutable fields: `attendServerIp`, `attendStartPort` and `attendNumberOfPorts`. The constructor leaves them out, and the two port fields start at the literal -1. The only question the class answers about them is `hasAttendServerConfiguration`, which checks that the IP is non-null and non-empty. Its own comment admits that it can be true while both port values are still -1.

We know that `ItabApiImpl` guards its call to `setAttendServer` with that method and an `isAttendant` check, and then passes the start port and port count straight through. We also know that `ItabMultiAdapter` fills the three values through three separate setter calls, parsing the port strings with `Integer.parseInt`. So if the IP property is present and the port properties are missing or odd, nothing in the configuration flags it. The -1 values or a range that runs past the highest TCP port go to the device unchecked.

The gap is that the class holds a range but cannot reason about it. It cannot tell whether the range is well formed, where it ends, or whether a port falls inside it. Every caller that needs this has to work it out again from the raw getters.

I do not want to change what `hasAttendServerConfiguration` returns. The API layer depends on it returning true for an IP alone, and a caller that sets only the IP today must keep getting the same decision. Folding the port check into it would silently stop `setAttendServer` from running for setups that work now. It is better to leave that method alone and add a separate question about the ports. I will extend its comment so a reader learns where the port check lives.

The new check, `hasAttendPortRange`, treats the range as usable only when three things hold. The start port lies between 1 and 65535. At least one port is given. The last port, start plus count minus one, does not pass 65535. Port 0 is excluded on purpose: as a start port it means "any" rather than a fixed range, and the unset value of -1 must fail the first test anyway. I will name the two numbers, an unset marker of -1 and a highest port of 65535, as private constants. The field initialisers will then use the marker instead of a bare -1 that means "not set". The initial values stay -1, so `getAttendStartPort` and `getAttendNumberOfPorts` return exactly what they return today.

Overflow matters here. `attendNumberOfPorts` comes from `Integer.parseInt` on a property, so it can be as large as `Integer.MAX_VALUE`. Adding that to a start port of 5000 wraps around to a negative int, and a naive `start + count - 1 <= 65535` would pass. So I will compare the count against `HIGHEST_PORT - attendStartPort + 1`. By that point the start port is known to be between 1 and 65535, so the right-hand side is between 1 and 65535 and cannot overflow.

With the check in place, `getAttendEndPort` can return `attendStartPort + attendNumberOfPorts - 1` when the range is usable, and the unset marker -1 otherwise. The -1 keeps it in line with how the class already reports unset ports, so callers can treat all three port getters the same way. `isAttendPort(int)` then returns true only when the range is usable and the port lies between start and end, both ends included. When the range is unusable it returns false for every port, including -1, which would otherwise match an unset start.

Two worked examples. With start 5000 and 10 ports, the present lines can only hand back 5000 and 10, and the caller must work out the end itself. The new lines give `hasAttendPortRange` true and `getAttendEndPort` 5009. `isAttendPort(5009)` is true and `isAttendPort(5010)` is false. With the IP set but the ports never set, the present lines report `hasAttendServerConfiguration` true alongside -1 and -1. The new lines keep that true, but `hasAttendPortRange` is false, `getAttendEndPort` is -1, and `isAttendPort(-1)` is false.

An edge case at the top end: start 65530 with 10 ports would end at 65539. Here `HIGHEST_PORT - 65530 + 1` is 6, and 10 is greater than 6, so `hasAttendPortRange` is false. Start 65535 with a single port gives 1 on the right, so that range is usable and ends at 65535.

The second part of the request is setting all three values at once. The caller in the multi adapter makes three calls in a row. I will add `setAttendServer(String, int, int)`, which delegates to the three existing setters, so there is a single place where the triple is stored together. Its name matches the call the API layer makes on the device side, which keeps the vocabulary consistent. It will not validate, for the same reason the single setters do not. The constructor comment says validation happens where the configuration is built, and rejecting values here would change behaviour that callers rely on. Its comment will point to the two has-methods as the way to find out whether the stored values are usable. The existing setters stay untouched, so the three-call style keeps working.

Several comments become inaccurate, and I need to fix them. The file header says "the two has-methods", which will no longer be true once a third exists. It should also mention that the range end and port membership can now be asked for. The field comment above the serial ports says that only the master database and the attend server IP have a presence check, and the port range now has one too. The comment on the attend fields says both ports start at -1, which stays true; I will only note that this is the unset marker. The setter comment says no setter checks whether the stored values agree. That stays true, but it should now say that the values can also be set together and that `hasAttendPortRange` checks them on request.

I am leaving `toString` alone. Its output may appear in logs that someone reads or greps, and adding a derived end port would change that text for no functional gain. Nothing else in the class touches the attend fields, and the locale and timeout logic do not interact with this, so the constructor stays as it is.

A test should pin down the boundaries rather than the happy path alone. The unset defaults must give false and -1. Start 1 with one port, and start 65535 with one port, must both be usable. Start 0, start 65536 and a count of 0 must all be unusable. Start 65530 with 10 ports must be rejected. Start 5000 with `Integer.MAX_VALUE` ports must be rejected rather than wrap around. Membership must include both ends and exclude the ports just outside them. A further case should confirm that the combined setter leaves the three getters reading exactly what the single setters would have stored. Another should confirm that `hasAttendServerConfiguration` still returns true for an IP with unset ports.

@@ -2,8 +2,10 @@
  * Holds the fixed settings that one self checkout unit needs: how to reach the device, its model,
  * its serial ports, the timeouts, the locale and the light strategy. The constructor fixes every
  * value except the attend server address and port range, which start unset and are filled in later
- * through setters. The two has-methods let callers find out whether the optional master database
- * and attend server parts were given, before they use them.
+ * through setters, one at a time or all together. The has-methods let callers find out whether the
+ * optional master database and attend server parts were given, and whether the attend port range is
+ * usable, before they use them. The end of the attend port range, and whether a given port belongs
+ * to it, can be asked for as well.
  */
 package se.torrolia.pos.sco.adapter.itab.domain;
 
@@ -24,8 +26,8 @@
     private final ItabModel scoModel;
 
     /**
-     * Serial port names are stored as given, and null is accepted. Only the master database and
-     * the attend server IP have a presence check.
+     * Serial port names are stored as given, and null is accepted. Only the master database, the
+     * attend server IP and the attend port range have a presence check.
      */
     private final String scaleComPort;
     private final String lightCurtainComPort;
@@ -45,12 +47,23 @@
     private final int responseTimeoutMilliseconds;
 
     /**
+     * Value held by the attend port fields until a setter stores something else, and returned as
+     * the end port while no usable range is configured.
+     */
+    private static final int ATTEND_PORT_UNSET = -1;
+
+    /**
+     * The highest TCP port number. An attend port range may neither start nor end beyond it.
+     */
+    private static final int HIGHEST_PORT = 65535;
+
+    /**
      * These three fields are mutable and are left out of the constructor. Until the setters run,
-     * the IP is null and both port values are -1.
+     * the IP is null and both port values are -1, the unset marker.
      */
     private String attendServerIp;
-    private int attendStartPort = -1;
-    private int attendNumberOfPorts = -1;
+    private int attendStartPort = ATTEND_PORT_UNSET;
+    private int attendNumberOfPorts = ATTEND_PORT_UNSET;
 
     private final Locale locale;
 
@@ -157,8 +170,48 @@
     }
 
     /**
+     * True when the attend start port and port count describe a usable range: the start port lies
+     * between 1 and 65535, at least one port is given, and the last port of the range does not
+     * pass 65535. For example, start port 5000 with 10 ports gives true, while the unset values
+     * -1 and -1, or start port 65530 with 10 ports, give false. The IP is not looked at here.
+     */
+    public boolean hasAttendPortRange() {
+        if ((attendStartPort < 1) || (attendStartPort > HIGHEST_PORT)) {
+            return false;
+        }
+        if (attendNumberOfPorts < 1) {
+            return false;
+        }
+        // Compared this way round so that a very large port count cannot overflow the sum.
+        return attendNumberOfPorts <= (HIGHEST_PORT - attendStartPort + 1);
+    }
+
+    /**
+     * Returns the last port of the attend range, or -1 while hasAttendPortRange is false. For
+     * example, start port 5000 with 10 ports gives 5009.
+     */
+    public int getAttendEndPort() {
+        if (!hasAttendPortRange()) {
+            return ATTEND_PORT_UNSET;
+        }
+        return attendStartPort + attendNumberOfPorts - 1;
+    }
+
+    /**
+     * True when the given port lies inside the attend range, both ends included. For example,
+     * with start port 5000 and 10 ports, 5009 gives true and 5010 gives false. Always false while
+     * hasAttendPortRange is false, so an unset range matches no port, not even -1.
+     */
+    public boolean isAttendPort(int port) {
+        if (!hasAttendPortRange()) {
+            return false;
+        }
+        return (port >= attendStartPort) && (port <= getAttendEndPort());
+    }
+
+    /**
      * Only the IP is checked, so this can be true while the start port and port count are still
-     * -1.
+     * -1. Use hasAttendPortRange to find out whether the ports are usable as well.
      */
     public boolean hasAttendServerConfiguration() {
         return (attendServerIp != null) && !attendServerIp.isEmpty();
@@ -199,8 +252,9 @@
     }
 
     /**
-     * The attend setters may be called at any time and in any order. No setter checks whether the
-     * stored values agree with each other.
+     * The attend setters may be called at any time and in any order, or all at once through
+     * setAttendServer. No setter checks whether the stored values agree with each other;
+     * hasAttendPortRange does that on request.
      */
     public void setAttendServerIp(String attendServerIp) {
         this.attendServerIp = attendServerIp;
@@ -212,6 +266,17 @@
 
     public void setAttendNumberOfPorts(int attendNumberOfPorts) {
         this.attendNumberOfPorts = attendNumberOfPorts;
+    }
+
+    /**
+     * Stores the attend server IP, start port and port count in one call. Like the single
+     * setters, it stores the values as given; hasAttendServerConfiguration and hasAttendPortRange
+     * tell whether the result is usable.
+     */
+    public void setAttendServer(String attendServerIp, int attendStartPort, int attendNumberOfPorts) {
+        setAttendServerIp(attendServerIp);
+        setAttendStartPort(attendStartPort);
+        setAttendNumberOfPorts(attendNumberOfPorts);
     }
 
     public Locale getLocale() {
